The income test spells out the same facts in several places that must stay in step. Shop type 1 is written once for picking the list fragment and again in the record filter. "One day back" appears as days_ago 1 in the filter and again as minusDays(1) for the row date. The two-decimal money formatting is repeated for the list row and the detail total. Changing which shop, type or day the test covers means touching each copy, and missing one would quietly compare mismatched data. Each of these should be stated once, with the same checks as today.

The test opens the income list and picks the CloudIncomeListFragment whose shopType is 1. It then filters the stored cloud_income records by shop_id 101, shop_type 1 and days_ago 1, inside one long lambda. It sums their money and computes the row date as LocalDate.now().minusDays(1). Finally it formats the sum twice with String.format(Locale.ROOT, ...%.2f, money): once behind "商家应得：¥" for the list row and once behind "￥" for the detail total.

Several of these values are tied together only by being typed the same way. The fragment predicate and the record filter must agree on the shop type, or the list would be checked against another type's records. The filter's days_ago and the date's minusDays must agree, or the expected date would point at a different day from the counted records. Nothing in the code links them. A maintainer moving the test to another shop type, or to the day before yesterday, has to find every copy, and a missed one probably shows up as a confusing count or date mismatch rather than as an obvious mistake.

I plan to name the three scenario values once as private constants in the class: SHOP_ID 101, SHOP_TYPE 1 and DAYS_AGO 1. The fragment predicate then compares f.shopType with SHOP_TYPE, the filter receives the constants, and the date becomes minusDays(DAYS_AGO). The header comment already describes the scenario as shop 101, shop_type 1 and days_ago 1, so it stays true.

The record lookup moves into a small static helper that takes shop id, shop type and days ago and returns the filtered list. Its lambda captures the parameters, which are effectively final, so it compiles as the inline version does. The filter call keeps its exact form, StartHelper.server.store().filter("cloud_income", ...), so the store sees the same call. The money loop becomes a sum helper over a record list. The comment about adding as double and comparing only after two-decimal formatting moves with it, since that is where it applies.

For the formatting I considered a helper that takes the currency sign and builds the format pattern from it. Putting a caller string into a format pattern is fragile, though, because a "%" in it would break the pattern. Instead the helper formats only the number, String.format(Locale.ROOT, "%.2f", money), and each assertion concatenates its own fixed prefix: "商家应得：¥" for the row and "￥" for the detail. This keeps the two different signs visible where they are checked, and the existing comment about the full-width sign stays next to the detail assertion.

The output is unchanged. With yesterday's records at 12.5 and 30, the present code produces "商家应得：¥42.50" from String.format(Locale.ROOT, "商家应得：¥%.2f", 42.5). The new code produces "商家应得：¥" + "42.50", the same string, and the detail side gives "￥42.50" both ways. With a single record of 7, both versions expect "订单数量：1   收入日期：" followed by yesterday's ISO date, "商家应得：¥7.00" and "￥7.00". With no matching records the sum is 0, both give "0.00", and the test fails no later than yesterday.get(0), exactly as before.

The comment above the list assertion currently explains that Locale.ROOT fixes the decimal point. Once Locale.ROOT lives in the helper, that sentence would describe the wrong line. So the helper's doc comment takes the Locale.ROOT explanation with the 12.5 plus 30 example, and the assertion's comment says that both totals share one two-decimal form, keeping the "商家应得：¥42.50" example.

No check is dropped or loosened. The row text, the list price, the wait for at least as many entries as records, the wait for the first record's "no", and the detail total are all still asserted with the same expected strings. The three-space row format and the adapter waits stay as they are. The new names are private to the test class, so nothing else in the program depends on them. The lambda comparing f.shopType with SHOP_TYPE relies on shopType being a numeric field, which it probably is, since it is already compared with 1.

Afterwards, changing the scenario means changing one constant, and the fragment choice, record selection and expected date follow together. A future test for another shop type or day could reuse the record and sum helpers instead of copying the filter lambda again.

@@ -37,6 +37,11 @@
     @Rule
     public final TestRule backend = StartHelper.backend();
 
+    /** The shop, shop type and day checked; the list fragment, the records and the row date share them. */
+    private static final int SHOP_ID = 101;
+    private static final int SHOP_TYPE = 1;
+    private static final int DAYS_AGO = 1;
+
     @Test
     public void incomeByDayOpensTheDaysEntries() {
         CloudMainActivity main = ShopScreens.dashboard();
@@ -44,27 +49,22 @@
         FragmentActivity income = StartHelper.open(reports, "收入明细");
         // The income screen can hold more than one list fragment, so the one with shopType 1 is
         // chosen.
-        CloudIncomeListFragment list = StartHelper.fragment(income, CloudIncomeListFragment.class, f -> f.shopType == 1);
+        CloudIncomeListFragment list = StartHelper.fragment(income, CloudIncomeListFragment.class, f -> f.shopType == SHOP_TYPE);
         StartHelper.waitUntil("the income days", () -> list.adapter.getItemCount() > 0);
 
         // The first page shown is the mini-program income of the account's shops; yesterday comes first.
-        List<JsonObject> yesterday = StartHelper.server.store().filter("cloud_income",
-                o -> o.get("shop_id").getAsInt() == 101 && o.get("shop_type").getAsInt() == 1 && o.get("days_ago").getAsInt() == 1);
-        // Money is added as double, and the result is only compared after two-decimal formatting.
-        double money = 0;
-        for (JsonObject e : yesterday) {
-            money += e.get("money").getAsDouble();
-        }
+        List<JsonObject> yesterday = incomeRecords(SHOP_ID, SHOP_TYPE, DAYS_AGO);
+        double money = sum(yesterday);
         // LocalDate's toString gives the ISO form yyyy-MM-dd, which the row text must match.
-        String day = LocalDate.now().minusDays(1).toString();
+        String day = LocalDate.now().minusDays(DAYS_AGO).toString();
         // The row joins the order count and the date with three spaces; the spacing must match the
         // layout text exactly.
         String row = "订单数量：" + yesterday.size() + "   收入日期：" + day;
         View first = list.recyclerView.getRecyclerView().getChildAt(0);
         assertEquals(row, StartHelper.text(first, R.id.tv_detail));
-        // Locale.ROOT fixes the decimal point; for example, entries of 12.5 and 30 give
+        // Both totals share one two-decimal form; for example, entries of 12.5 and 30 give
         // "商家应得：¥42.50".
-        assertEquals(String.format(Locale.ROOT, "商家应得：¥%.2f", money), StartHelper.text(first, R.id.tv_price));
+        assertEquals("商家应得：¥" + twoDecimals(money), StartHelper.text(first, R.id.tv_price));
 
         StartHelper.click(first);
         FragmentActivity detail = (FragmentActivity) StartHelper.openNext();
@@ -73,6 +73,27 @@
         StartHelper.waitUntil("the entries", () -> entries.adapter.getItemCount() >= yesterday.size());
         StartHelper.waitForText(detail, yesterday.get(0).get("no").getAsString());
         // The detail total uses the full-width ￥ sign, while the list row uses ¥.
-        assertEquals(String.format(Locale.ROOT, "￥%.2f", money), StartHelper.text(detail.getWindow().getDecorView(), R.id.tv_money));
+        assertEquals("￥" + twoDecimals(money), StartHelper.text(detail.getWindow().getDecorView(), R.id.tv_money));
+    }
+
+    /** The cloud_income records of one shop and shop type that lie the given number of days back. */
+    private static List<JsonObject> incomeRecords(int shopId, int shopType, int daysAgo) {
+        return StartHelper.server.store().filter("cloud_income",
+                o -> o.get("shop_id").getAsInt() == shopId && o.get("shop_type").getAsInt() == shopType
+                        && o.get("days_ago").getAsInt() == daysAgo);
+    }
+
+    /** Money is added as double, and the result is only compared after two-decimal formatting. */
+    private static double sum(List<JsonObject> records) {
+        double money = 0;
+        for (JsonObject e : records) {
+            money += e.get("money").getAsDouble();
+        }
+        return money;
+    }
+
+    /** Locale.ROOT fixes the decimal point; for example, 12.5 plus 30 gives "42.50". */
+    private static String twoDecimals(double money) {
+        return String.format(Locale.ROOT, "%.2f", money);
     }
 }
